Card serial numbers in a revocation request are awkward to work with. To build the list, a caller has to pre-size or hand-build an array of octet-string wrappers. To read it back, they have to reach into each wrapper's raw value. Checking whether a given card's serial number is in the request means writing the same loop at every call site.

The type should offer a direct way to append a serial number given as raw bytes, read all serial numbers back as byte arrays, and test whether a serial number is present. The encoded form must stay exactly as it is.

The class wraps a public `elements` array of `Asn1OctetString`, one entry per card serial number. It can be filled in three ways: the no-argument constructor leaves `elements` null, the sized constructor creates an array of nulls, and the third constructor takes a ready-made array. Decoding replaces the array with whatever comes off the wire. Apart from encode, decode, print and `getLength`, nothing else is offered. Anyone assembling a revocation request from a set of serial numbers must therefore wrap every byte array and manage the array size by hand. Anyone consuming a decoded request must pull `.value` out of each element.

I want three small operations that fit what this type is for: a list of card serial numbers. The first appends one raw serial number. The second returns all serial numbers as a `byte[][]`. The third reports whether a given serial number is already in the list.

I could add a constructor that takes `byte[][]`, which looks like the obvious sibling of the existing array constructor. It would make `new ESYASertifikaIptalTalep_kartSeriNo(null)` ambiguous between the two array constructors, though, and that call may exist somewhere today. Plain instance methods avoid that risk and also cover incremental building, which a constructor does not. I name them `addSerialNo`, `getSerialNos` and `containsSerialNo` rather than something generic like `add`, so they cannot collide with anything the runtime base class may declare.

`addSerialNo` grows the array by one, copies the old entries with `System.arraycopy`, and stores a new `Asn1OctetString` built from the given bytes. When `elements` is null, as after the no-argument constructor, it treats the old length as zero and simply creates a one-element array. So `new ESYASertifikaIptalTalep_kartSeriNo()` followed by `addSerialNo(new byte[]{0x0A})` gives `getLength()` = 1, where today that object would throw on `getLength`. There is one subtle case. After the sized constructor, say with size 2, the array holds two nulls, and appending puts the new entry at index 2, not index 0. That matches "append" semantics and does not silently overwrite slots the caller may still fill. I document the method as adding to the list rather than filling gaps.

`getSerialNos` returns an empty `byte[0][]` when `elements` is null. Otherwise it returns an array of the same length whose entries are each element's `value`, or null where the slot itself is null, so a half-filled sized array does not throw. For a decoded request whose single element holds the byte `0xAA`, it returns `{{0xAA}}`. The returned inner arrays are the live `value` arrays, not copies. That is consistent with `elements` being public and mutable already, and copying would add cost for no protection the class otherwise offers.

`containsSerialNo` walks the array, skips null slots, and compares contents with `Arrays.equals`, which needs a new `java.util.Arrays` import. For the same one-element request, `containsSerialNo(new byte[]{(byte)0xAA})` is true and `containsSerialNo(new byte[]{(byte)0xAB})` is false. With `elements` null it returns false. Content comparison is the point here: callers will hold serial numbers read from a card or a database, never the same array instances.

None of these methods touch encode, decode or print, so the wire format and the `octetAligned` handling in those paths stay exactly as they are. I deliberately do not consult `skipChecks` in the new methods, because they do not encode anything. The licence key setup and `serialVersionUID` are left alone.

A test should cover several cases. Appending to a default-constructed object and then encoding should produce the same bytes as constructing with an explicit one-element array. Appending after the sized constructor should land at the end. `getSerialNos` should survive null slots and a null `elements`. `containsSerialNo` should match by content and return false on an empty object.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ESYASertifikaIptalTalep_kartSeriNo extends Asn1Type {
@@ -30,6 +31,21 @@
 	public ESYASertifikaIptalTalep_kartSeriNo(Asn1OctetString[] elements) {
 		super();
 		this.elements = elements;
+	}
+
+	/**
+	 * Listenin sonuna yeni bir kart seri numarasi ekler.
+	 * 
+	 * @param serialNo: Eklenecek kart seri numarasi
+	 */
+	public void addSerialNo(byte[] serialNo) {
+		int oldLen = (elements == null) ? 0 : elements.length;
+		Asn1OctetString[] newElements = new Asn1OctetString[oldLen + 1];
+		if (oldLen > 0) {
+			System.arraycopy(elements, 0, newElements, 0, oldLen);
+		}
+		newElements[oldLen] = new Asn1OctetString(serialNo);
+		elements = newElements;
 	}
 
 	@Override
@@ -82,6 +98,38 @@
 		return elements.length;
 	}
 
+	/**
+	 * 
+	 * @return Kart seri numaralarinin ham byte degerleri
+	 */
+	public byte[][] getSerialNos() {
+		if (elements == null) {
+			return new byte[0][];
+		}
+		byte[][] serialNos = new byte[elements.length][];
+		for (int __i = 0; __i < elements.length; ++__i ) {
+			serialNos[__i] = (elements[__i] == null) ? null : elements[__i].value;
+		}
+		return serialNos;
+	}
+
+	/**
+	 * 
+	 * @param serialNo: Aranacak kart seri numarasi
+	 * @return Seri numarasi listede varsa true
+	 */
+	public boolean containsSerialNo(byte[] serialNo) {
+		if (elements == null) {
+			return false;
+		}
+		for (int __i = 0; __i < elements.length; ++__i ) {
+			if (elements[__i] != null && Arrays.equals(elements[__i].value, serialNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void print(PrintStream ps, String ident, int level) {
 		boolean octetAligned = ESYASertifikaIptalTalep_islemTipi.skipChecks;
